While the dashboard test waits for the Facebook pages list, the wait throws as soon as it polls before the pages dialog, its view or the list's adapter exists. It should keep waiting until the list is ready or time runs out.

The pages list is read through the `pagesList` helper. It looks up the `FacebookPagesDialog` by `FacebookPagesDialog.TAG`, calls `requireView()` on it and returns the `rv_pages` list after measure and layout. The dashboard test polls `pagesList(autoPost).getAdapter().getItemCount() == 1` inside `idleUntil`. The comment there claims the dialog and adapter "are looked up again until they exist", but the helper cannot return "not yet". If the tap on `const_facebook` has not committed the fragment, `findFragmentByTag` returns null and `dialog.requireView()` throws a NullPointerException. If the fragment exists but its view is not created, `requireView()` throws IllegalStateException. If the adapter is set only once the pages come back from Graph, `getAdapter()` is null and `getItemCount()` throws. Unless `idleUntil` probably swallows exceptions, which would still have to be checked, the first early poll ends the test with a crash. A timeout with a clear false would be the correct failure.

I want the helper to say "not ready" instead of throwing. It will return null when the dialog is missing or `getView()` is null. The poll will treat a null list or a null adapter as false and keep idling. I prefer this to wrapping the condition in a try/catch, because a catch could also hide real failures inside the dialog. Waiting for `shown(autoPost, FacebookPagesDialog.TAG)` first would not help either, since the view and the adapter can still lag behind.

Take a poll that runs just after the tap, before the fragment transaction executes. Today it throws a NullPointerException from `dialog.requireView()`. With the change, that poll returns false, and a later poll returns true once the adapter reports 1 item. If no page ever arrives, the wait now ends with `assertTrue` failing after 5000 ms, not with an exception.

After the wait succeeds, the test calls `pagesList(autoPost)` again to fetch the first view holder. By then the dialog and its view exist, so the null return does not reach that line. The helper's Javadoc and the comment above the poll both need to describe the new null case.

@@ -37,11 +37,13 @@
     /**
      * Reads the pages list from the FacebookPagesDialog shown on the activity, so the Facebook
      * option must have been tapped first; measure and layout then bind the rows so view holders
-     * exist.
+     * exist. Returns null while the dialog or its view has not been created yet, so it can be
+     * polled.
      */
     private static RecyclerView pagesList(AutoPostActivity autoPost) {
         FacebookPagesDialog dialog = (FacebookPagesDialog) autoPost.getSupportFragmentManager().findFragmentByTag(FacebookPagesDialog.TAG);
-        RecyclerView list = dialog.requireView().findViewById(R.id.rv_pages);
+        if (dialog == null || dialog.getView() == null) return null; // not shown yet
+        RecyclerView list = dialog.getView().findViewById(R.id.rv_pages);
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
         return list;
@@ -72,8 +74,11 @@
         assertEquals(View.GONE, autoPost.findViewById(R.id.const_auto_post).getVisibility());
         tap(autoPost, R.id.const_facebook);
         // pagesList runs on every poll, so the dialog and its adapter are looked up again until
-        // they exist.
-        assertTrue(idleUntil(() -> pagesList(autoPost).getAdapter().getItemCount() == 1, 5000));
+        // they exist; a missing dialog, view or adapter counts as not ready rather than failing.
+        assertTrue(idleUntil(() -> {
+            RecyclerView list = pagesList(autoPost);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
+        }, 5000));
         RecyclerView.ViewHolder row = pagesList(autoPost).findViewHolderForAdapterPosition(0);
         assertEquals("Asha Studio", ((TextView) row.itemView.findViewById(R.id.tv_page_name)).getText().toString());
         row.itemView.performClick();
